DeviceInfo is meant to describe the device a record was captured on, but the OS release, device name, model, product and manufacturer are never kept. Only the constructor's null checks see them. equals compares each Build value with itself, so those checks always pass, while hashCode and toString read Build again at call time. The result is that an instance can report an osVersion that does not match its stored osApiLevel, and two records captured under different Build values compare equal.

These five values should be captured with the rest and used consistently. The existing eight-argument constructor and public fields must keep working.

Today the eight-argument constructor reads Build.VERSION.RELEASE, Build.DEVICE, Build.MODEL, Build.PRODUCT and Build.MANUFACTURER into locals. It passes each to Intrinsics.checkNotNullParameter under the labels osVersion, name, model, product and manufacturer. Then it stores only osApiLevel and the seven nullable arguments, and the locals are dropped. So the class checks five values that it never keeps.

The rest of the class reads Build again. In equals, each Build value is read once into a local and compared with that same local, for example areEqual(release, release). Those checks can never fail, and nothing of the other instance is consulted for them. hashCode feeds Build.VERSION.RELEASE.hashCode() and the four other Build strings into its formula. toString prints the live Build strings next to the stored osApiLevel. The header comment admits this: only the eight stored values can tell two instances apart.

That is the bug. osApiLevel is stored while osVersion is read live, so a single object can mix two moments in time. Suppose Build.VERSION.RELEASE reads "13" when an instance is built with osApiLevel 33, and "14" by the time it is printed. That can happen in a test environment that reassigns Build fields. toString then prints osVersion=14 next to osApiLevel=33, which describes no real device. Two instances built under "13" and "14" with the same eight stored values compare equal and hash the same, although they describe different systems. For a type whose job is to record the device, the identity fields have to be part of the record.

The fix is to keep these values in fields. I add public final String fields osVersion, name, model, product and manufacturer. I name them after the labels the constructor already uses for its checks and the keys toString already prints. The field order follows the toString order: osVersion, osApiLevel, name, model, product, manufacturer, then the seven nullable values.

I also considered a smaller change: fix the self-comparisons in equals by reading Build for both sides. That still compares the same live values, so it would change nothing. The other instance carries nothing to compare against unless the values are stored. Storing them is the only way to make equals mean anything for these five.

For construction I add a full constructor that takes all thirteen values in that order. The existing eight-argument constructor keeps its signature and becomes a delegating call: this(Build.VERSION.RELEASE, osApiLevel, Build.DEVICE, Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, carrier, ...). The null checks move into the full constructor with the same labels and in the same order. All five Build values are still evaluated before any check runs, and a null one still throws before any field is assigned.

The repository builds DeviceInfo with the eight positional arguments and reads the eight existing fields. With the delegating constructor those calls compile unchanged and capture the current Build values, just as the old constructor checked them. The new constructor also lets code that holds captured values, such as a test, create an instance with exactly those values. Otherwise the behaviour could only be exercised by changing Build itself.

In equals I replace the five self-comparisons with areEqual(this.osVersion, deviceInfo.osVersion) and the same for name, model, product and manufacturer. I keep the existing order, so osVersion is checked before osApiLevel and the remaining identity strings come after it, before carrier. I also reword the comment above that section so it no longer says the checks always pass. The comparisons of the seven nullable values and the note about two nulls counting as equal stay as they are.

hashCode keeps its formula exactly and only takes its inputs from the fields. It starts from (this.osVersion.hashCode() * 31 + this.osApiLevel) * 31, then calls util.HashCombiner.combine with 31 and, in turn, this.name, this.model, this.product and this.manufacturer. The nullable-field part after buildHash is unchanged. An instance built through the eight-argument constructor therefore hashes to the same value it does today, because its fields hold the very Build strings the old code read. I rewrite the hashCode comment to say the inputs are the captured values rather than values shared by every instance in the process.

Here are example values for the start of the hash. With osVersion "13" the string hash is 1570, and with osApiLevel 33 the seed is (1570 * 31 + 33) * 31 = 1509793. With osVersion "14" the string hash is 1571 and the seed is (1571 * 31 + 33) * 31 = 1510754. With the present lines, two such instances built under different releases both use whatever RELEASE reads at call time, so both seeds are equal. With the new lines they use 1509793 and 1510754, and equals returns false because areEqual("13", "14") fails.

toString keeps its layout and key names. It appends this.osVersion, this.name, this.model, this.product and this.manufacturer instead of the Build reads. For the example above it prints osVersion=13 with osApiLevel=33 even after Build reports "14". I update its comment to say the values are the ones captured at construction.

On null handling, the constructors guarantee that the five new fields are non-null, because checkNotNullParameter throws otherwise. So this.osVersion.hashCode() is as safe as Build.VERSION.RELEASE.hashCode() was, and HashCombiner.combine receives non-null strings just as before. equals uses areEqual anyway, which would treat two nulls as equal. Nothing new can throw where the old code did not. The full constructor throws the same NullPointerException-style failure under the same labels.

The class header comment has to change too. It currently says the Build strings are read live rather than stored and that only the stored eight values distinguish instances, and both become false. The constructor's doc comment also needs to describe the capture and the new full form. The boxed-Integer note stays accurate.

A test should use the full constructor to build two instances that differ only in osVersion. It should assert that they are unequal and that their toString outputs show the two different releases. It should then do the same for each of name, model, product and manufacturer. It should check that equal thirteen-value inputs give equal objects and equal hashes. It should check that a null osVersion throws naming "osVersion", and likewise for name, model, product and manufacturer. Finally, it should confirm that the eight-argument constructor's fields match the current Build values, which shows that existing callers get exactly what they got before.

@@ -1,16 +1,27 @@
 /*
- * Holds an int API level plus seven nullable values, and pairs them with the current
- * android.os.Build strings (release, device, model, product, manufacturer), which are read live
- * rather than stored. The constructor checks those Build strings for null, and equals, hashCode
- * and toString each read them again. As a result, only the eight stored values can tell two
- * instances apart within one process.
+ * Holds a snapshot of the device: the OS release, int API level, device name, model, product and
+ * manufacturer taken from android.os.Build, plus seven nullable values. The Build strings are
+ * checked for null and copied into fields when the instance is created, so equals, hashCode and
+ * toString describe the device as it was captured rather than as Build reads at call time, and
+ * two instances that recorded different Build values are not equal.
  */
 package app.batch.data;
 
 import android.os.Build;
 
 public final class DeviceInfo {
+    /**
+     * Build.VERSION.RELEASE as captured at construction.
+     */
+    public final String osVersion;
     public final int osApiLevel;
+    /**
+     * Build.DEVICE, Build.MODEL, Build.PRODUCT and Build.MANUFACTURER as captured at construction.
+     */
+    public final String name;
+    public final String model;
+    public final String product;
+    public final String manufacturer;
     public final String carrier;
     /**
      * The boxed Integer fields allow null, which equals and hashCode handle explicitly.
@@ -23,23 +34,30 @@
     public final String androidId;
 
     /**
-     * Each Build string is checked under the Kotlin parameter name it stands for, such as
-     * osVersion for Build.VERSION.RELEASE, and a null one makes construction throw before any
-     * field is set.
+     * Captures the current Build strings together with the given values. Each Build string is
+     * checked under the Kotlin parameter name it stands for, such as osVersion for
+     * Build.VERSION.RELEASE, and a null one makes construction throw before any field is set.
      */
     public DeviceInfo(final int osApiLevel, final String carrier, final Integer densityDpi, final Integer width, final Integer height, final String gaid, final Integer isLimitedAdTracking, final String androidId) {
-        final String release = Build.VERSION.RELEASE;
-        final String device = Build.DEVICE;
-        final String model = Build.MODEL;
-        final String product = Build.PRODUCT;
-        final String manufacturer = Build.MANUFACTURER;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(release, "osVersion");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "name");
+        this(Build.VERSION.RELEASE, osApiLevel, Build.DEVICE, Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, carrier, densityDpi, width, height, gaid, isLimitedAdTracking, androidId);
+    }
+
+    /**
+     * Creates an instance from already captured values. The five Build strings are checked for
+     * null under their own names, and a null one makes construction throw before any field is set.
+     */
+    public DeviceInfo(final String osVersion, final int osApiLevel, final String name, final String model, final String product, final String manufacturer, final String carrier, final Integer densityDpi, final Integer width, final Integer height, final String gaid, final Integer isLimitedAdTracking, final String androidId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
-        // Only the arguments are stored; the Build values checked above are not kept in fields.
+        this.osVersion = osVersion;
         this.osApiLevel = osApiLevel;
+        this.name = name;
+        this.model = model;
+        this.product = product;
+        this.manufacturer = manufacturer;
         this.carrier = carrier;
         this.densityDpi = densityDpi;
         this.width = width;
@@ -58,29 +76,24 @@
             return false;
         }
         final DeviceInfo deviceInfo = (DeviceInfo)o;
-        // Each Build value below is read once and compared with that same read, so these checks
-        // always pass and equality is decided by osApiLevel and the seven stored nullable fields.
-        final String release = Build.VERSION.RELEASE;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(release, release)) {
+        // Every captured value is compared with the other instance's, so two records taken under
+        // different Build values are not equal.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.osVersion, deviceInfo.osVersion)) {
             return false;
         }
         if (this.osApiLevel != deviceInfo.osApiLevel) {
             return false;
         }
-        final String device = Build.DEVICE;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(device, device)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, deviceInfo.name)) {
             return false;
         }
-        final String model = Build.MODEL;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(model, model)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.model, deviceInfo.model)) {
             return false;
         }
-        final String product = Build.PRODUCT;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(product, product)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.product, deviceInfo.product)) {
             return false;
         }
-        final String manufacturer = Build.MANUFACTURER;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(manufacturer, manufacturer)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.manufacturer, deviceInfo.manufacturer)) {
             return false;
         }
         // Intrinsics.areEqual counts two nulls as equal, so a field absent on both sides matches.
@@ -110,11 +123,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the release string's hash times 31, plus osApiLevel, times 31, then passes
-        // the result through HashCombiner.combine with 31 and each of Build.DEVICE, MODEL, PRODUCT
-        // and MANUFACTURER in turn; these inputs are the same for every instance in a process.
-        final int buildHash = util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine((Build.VERSION.RELEASE.hashCode() * 31 + this.osApiLevel) * 31, 31, Build.DEVICE),
-                31, Build.MODEL), 31, Build.PRODUCT), 31, Build.MANUFACTURER);
+        // Starts from osVersion's hash times 31, plus osApiLevel, times 31, then passes the result
+        // through HashCombiner.combine with 31 and each of name, model, product and manufacturer in
+        // turn, all as captured when the instance was created.
+        final int buildHash = util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine(util.HashCombiner.combine((this.osVersion.hashCode() * 31 + this.osApiLevel) * 31, 31, this.name),
+                31, this.model), 31, this.product), 31, this.manufacturer);
         final String carrier = this.carrier;
         // Each nullable field adds 0 when null and its hash otherwise, then the total is
         // multiplied by 31 before the next field; androidId is added last without the multiply.
@@ -136,19 +149,19 @@
     @Override
     public final String toString() {
         // The printed keys (osVersion, name and so on) follow the constructor's check labels, and
-        // their values are read from Build at call time.
+        // their values are the ones captured when the instance was created.
         final StringBuilder m = new StringBuilder("DeviceInfo(osVersion=");
-        m.append(Build.VERSION.RELEASE);
+        m.append(this.osVersion);
         m.append(", osApiLevel=");
         m.append(this.osApiLevel);
         m.append(", name=");
-        m.append(Build.DEVICE);
+        m.append(this.name);
         m.append(", model=");
-        m.append(Build.MODEL);
+        m.append(this.model);
         m.append(", product=");
-        m.append(Build.PRODUCT);
+        m.append(this.product);
         m.append(", manufacturer=");
-        m.append(Build.MANUFACTURER);
+        m.append(this.manufacturer);
         m.append(", carrier=");
         m.append(this.carrier);
         m.append(", densityDpi=");
